The rule for what counts as a share code in copied text, the part between exactly two "¥" characters, is spelled out twice in the clipboard helper: once when text is copied with notification on, and once when the clipboard is checked. Each place does its own counting and cutting, so a correction to one can silently miss the other, and the app would then recognise a code on copy but not on return, or the reverse. Please have the rule stated in a single place that both paths follow. Nothing should change for callers or users.

Two public entry points look for a share code in text. In copyText, when the text is non-empty and isNotify is true, the code asks StringUtils.searchAllIndex for the positions of "¥", checks that there are two, and passes the substring between them to requestCopyLinkData. In checkClipboard the same search, size test and substring appear again under other variable names, shareContent and shareStringIndex in place of copyText and stringIndex.

The two copies agree today, so this is not a wrong result waiting to be corrected. The cost is that the definition of a share code has no single home. If the marker or the permitted count ever changes, someone has to remember both methods, and forgetting one produces a confusing split in which a code is recognised along one path and ignored along the other. The offset arithmetic is also the easiest part to get wrong, since the start needs a plus one and the end does not, and it is buried in a long argument list in copyText.

I want one private method, findShareCode, that takes the text and returns the code or null. Both callers then ask only whether a code was found and decide for themselves what to do with it. That split matters because their follow-up really differs: copyText attaches the request to the activity AppManager reports as current and passes isNotify on, while checkClipboard first looks at sCheckedThenClear and uses the activity it was given. Folding the request into the shared method as well would drag those differences in as extra parameters, so the shared part stops at finding the code.

The return value needs some care. For the text "¥¥", provided searchAllIndex reports positions 0 and 1, the present lines see two marks and take substring(1, 1), which is an empty string, and they still go on to the request or the flag check. If the callers tested the new result for emptiness, that case would quietly drop out. So null means there is no code, an empty string means the marks are adjacent, and both callers compare with null only. Whether an empty code is worth requesting is a separate question, and I leave that behaviour as it stands.

Take "abc¥K9x¥def" as an ordinary input, with searchAllIndex giving 3 and 7. Today copyText with isNotify true computes substring(4, 7) and requests "K9x", and checkClipboard derives the same form_code. With the shared method, findShareCode returns "K9x" from the same two positions and each caller passes on that value. For "a¥b¥c¥d" there are three marks, so today the size test fails in both places and nothing follows; afterwards findShareCode returns null and nothing follows either.

The guards ahead of the search stay where they are. copyText checks for null and empty text together with isNotify, and checkClipboard checks the CharSequence for null and then uses StringUtils.isNullOrEmpty on its string. I do not merge these into the new method, because the two emptiness checks come from different helpers and I would have to confirm that they treat every string alike. By the time findShareCode runs, it always has a non-null string, so it needs no check of its own.

The comments have to follow the logic. The documentation on copyText walks through the index arithmetic, which would describe code that no longer sits there, so the worked example moves to findShareCode and copyText merely refers to it. The description of checkClipboard repeats the two-mark rule and can point to the same method. No signature changes, so callers such as the group chat screen, which copies message text with isNotify true, and HomeActivity, which calls checkClipboard(this), need nothing.

A test should pin both paths to the same table of texts: no mark, one mark, two marks with a code between them, two adjacent marks, and three marks. Since findShareCode is private, the natural way in is through copyText with isNotify true and checkClipboard, observing which code reaches the link request. The adjacent-marks row deserves its own assertion, because it is the one a later tidy-up from a null test to an emptiness test would break.

@@ -64,9 +64,8 @@
 
   /**
    * The clip is always replaced. The toast appears only when tip is non-empty and isNotify is
-   * false, and the share-code lookup runs only when isNotify is true. For "abc¥K9x¥def", if
-   * searchAllIndex returns positions 3 and 7, substring(4, 7) yields the code "K9x". Text with one
-   * or three "¥" is copied but not looked up.
+   * false, and the share-code lookup runs only when isNotify is true and findShareCode finds a
+   * code. Text without a code is copied but not looked up.
    */
   public static void copyText(final CharSequence text, String tip, boolean isNotify) {
     ClipboardManager cm =
@@ -76,12 +75,11 @@
       ToastUtils.showShort(tip);
     }
     if (text != null && !TextUtils.isEmpty(text) && isNotify){
-      String copyText = text.toString();
-      List<Integer> stringIndex = StringUtils.searchAllIndex(copyText,"¥");
-      if (stringIndex.size() == 2){
+      String form_code = findShareCode(text.toString());
+      if (form_code != null){
         // No activity is passed in, so the dialog is attached to whichever activity AppManager
         // reports as current.
-        requestCopyLinkData(AppManager.getInst().currentActivity(),copyText.substring(stringIndex.get(0)+1,stringIndex.get(1)),isNotify);
+        requestCopyLinkData(AppManager.getInst().currentActivity(),form_code,isNotify);
       }
     }
   }
@@ -171,6 +169,22 @@
       return clipData.getItemAt(0).getIntent();
     }
     return null;
+  }
+
+  /**
+   * Finds the share code in a text, which is what lies between its two "¥". For "abc¥K9x¥def", if
+   * searchAllIndex returns positions 3 and 7, substring(4, 7) yields the code "K9x".
+   *
+   * @param content text to search, not null
+   * @return the code, empty when the two "¥" are adjacent, or null when the text does not hold
+   * exactly two "¥"
+   */
+  private static String findShareCode(String content) {
+    List<Integer> markIndex = StringUtils.searchAllIndex(content,"¥");
+    if (markIndex.size() != 2){
+      return null;
+    }
+    return content.substring(markIndex.get(0)+1,markIndex.get(1));
   }
 
   /**
@@ -309,17 +323,15 @@
   }
 
   /**
-   * Reads the clipboard text and, when it carries a code between exactly two "¥", either consumes
-   * the flag by clearing the clipboard or requests the link with isNotify false. The isNotify
-   * false path allows a dialog for every share type.
+   * Reads the clipboard text and, when findShareCode finds a code in it, either consumes the flag
+   * by clearing the clipboard or requests the link with isNotify false. The isNotify false path
+   * allows a dialog for every share type.
    */
   public static void checkClipboard(Activity activity){
     CharSequence cs = getText();
     if (cs != null && !StringUtils.isNullOrEmpty(cs.toString())){
-      String shareContent = cs.toString();
-      List<Integer> shareStringIndex = StringUtils.searchAllIndex(shareContent,"¥");
-      if (shareStringIndex.size() == 2){
-        String form_code = shareContent.substring(shareStringIndex.get(0)+1,shareStringIndex.get(1));
+      String form_code = findShareCode(cs.toString());
+      if (form_code != null){
         if (sCheckedThenClear){
           // Resetting first means only this one check is skipped; the next copied code is
           // requested normally.
